Several screens start one-tap login preparation, and each call initialises the login SDK and sends its own number prefetch, even while an earlier prefetch is still waiting for its answer. Overlapping calls should cost one initialisation and one request and share its outcome, while the newest screen's fallback still takes effect. A prefetch that never answers must not block later ones for good.

Every call to initAndPrefetch fetches the SDK's shared instance, runs init on it, installs a UI config and sends prefetchMobileNumber. Nothing records that a request is already out. The wallet, sign-in, withdraw and red envelope code all go through this method, and the sign-in helper calls it from two places, so calls close together are likely. The prefetch is probably a carrier round trip, which makes it the expensive part, and the value passed to init comes from LoginConfig rather than from the caller, so repeating it during the same request gains nothing.

I want to remember when the outstanding prefetch started and let an overlapping call skip both init and the request. Skipping init matters as much as skipping the request, because re-initialising the client under a running prefetch could disturb the answer I now rely on. The UI config is different: it is built from the activity and closes over the caller's callback, so it must be installed on every call, or the newest screen would lose its fallback. The tempting shortcut is to return early once prefetchSuccess is true, but a prefetched number may well go stale on the carrier side, so a call made after an answer still asks again, as it does now.

Take a call at 0 s, another at 1 s, and an answer at 3 s. Today that gives two init calls, two UI configs and two prefetches. With the start time recorded, the second call finds a request one second old, so there is one init and one prefetch, and still two UI configs, the second one winning. A call at 5 s finds the start time cleared and runs the full sequence, exactly as today.

A plain boolean would be risky: if the SDK never called the listener, no later call could ever prefetch. So the record is a start time with a ten second limit. If the request from 0 s stays silent, a call at 12 s starts afresh. Both listener methods clear the record first, and it is set before prefetchMobileNumber is called, in case the SDK answers synchronously. A late answer from an abandoned request can clear the record of its successor, which lets the next call send an extra request. I mark the field volatile because the listener's thread is up to the SDK. Ten seconds is my choice and should be checked against the SDK's own timeout.

One consequence is deliberate: overlapping callers share a failure too, where today the second request might have succeeded by itself. An overlapping call also leaves the SDK initialised with the earlier activity, so it still has to be checked that init does not depend on that activity staying alive. A test with a fake client should pin down one prefetch for two overlapping calls, the second callback being the one that runs, a new request after either success or error, and a new request once the limit has passed.

@@ -40,6 +40,20 @@
 
     // 是否预取号成功
     private var prefetchSuccess = false
+
+    // 预取号最长等待时间（纳秒），超过后视为无响应，允许重新预取
+    private val prefetchWaitNanos = 10_000_000_000L
+
+    /**
+     * Start time of the prefetch still waiting for its answer, null when there is none.
+     */
+    @Volatile
+    private var prefetchStartedAt: Long? = null
+
+    private fun isPrefetchInFlight(): Boolean {
+        val startedAt = prefetchStartedAt ?: return false
+        return System.nanoTime() - startedAt < prefetchWaitNanos
+    }
 
     /**
      * Null until initAndPrefetch runs. Every use goes through ?., so calls made before init never
@@ -111,10 +125,13 @@
      * 初始化易盾一键登录并预取号
      */
     fun initAndPrefetch(activity: Activity, callback: () -> Unit) {
-        // The SDK's own shared instance; calling initAndPrefetch again re-initialises it and
-        // replaces the UI config.
-        quickLogin = QuickLogin.getInstance()
-        quickLogin?.init(activity, LoginConfig.VERIFY_PHONE.trim())
+        // While a prefetch is still out, the SDK's shared instance is left as it is. The UI config
+        // is replaced on every call, so the newest caller's callback is the one that runs.
+        val inFlight = isPrefetchInFlight()
+        if (!inFlight) {
+            quickLogin = QuickLogin.getInstance()
+            quickLogin?.init(activity, LoginConfig.VERIFY_PHONE.trim())
+        }
         quickLogin?.setUnifyUiConfig(
             UiConfigFactory.buildUiConfig(activity) { _, _ ->
                 quickLogin?.quitActivity()
@@ -123,15 +140,21 @@
                 callback.invoke()
             }
         )
+        // The outstanding request answers for this call as well.
+        if (inFlight) return
         //预取号
+        prefetchStartedAt = System.nanoTime()
         quickLogin?.prefetchMobileNumber(object : QuickLoginPreMobileListener {
             override fun onGetMobileNumberError(token: String, msg: String) {
+                prefetchStartedAt = null
                 LogUtil.showLog(tag, "预取号失败")
-                // The flag stays false here, so a later onePassLogin takes the empty-result path.
+                // The flag is not set here, so without an earlier success a later onePassLogin
+                // takes the empty-result path.
                 Log.d("一键登录预取号失败", msg)
             }
 
             override fun onGetMobileNumberSuccess(token: String, mobile: String) {
+                prefetchStartedAt = null
                 LogUtil.showLog(tag, "预取号成功")
                 Log.d("一键登录预取号成功", mobile)
                 // Nothing shown resets this flag, so it stays true for the life of the instance.
